The WSDL check covers each side only partly. The two generated endpoint classes are reached through the hand-written client and never through the generated AiCommandAssistant_Service port. Against the stand-in, the generated port is tried with an empty text only, so a blank text and a missing text go unchecked. The check also trusts, without verifying, that every stopped Endpoint is really unpublished.

The generated port should meet both endpoint classes as well. Blank and missing texts should be rejected with the server's exact message. Each Endpoint should be confirmed unpublished once it is stopped.

Today the first test loops over the two generated endpoint classes. It publishes each one on a free port, reads the served WSDL for the contract text, and makes two round trips, handle and getToolsInfo, through AiCommandAssistantClient.createClient. The second test builds the generated port with new AiCommandAssistant_Service().getAiCommandAssistantSOAP(), redirects it with ENDPOINT_ADDRESS_PROPERTY, and runs it against AiCommandAssistantStandIn. The header comment says the WSDL is checked "from both sides". In practice the generated port only ever talks to the stand-in, and the client only ever talks to the generated endpoint classes. No pairing crosses those lines.

The first gap is therefore a pairing. The generated port never reads a nil answer from a generated endpoint class. The comment in the first test explains that the endpoints return null and that this travels as a nil element, read back as an unset commands list and an unset toolsInfo. That is asserted through the client alone. Whether the generated Service, built from the WSDL location inside it, reads the same nil the same way is left untested. I want a second loop over the same two classes that asks the same question through the generated port.

The second gap is the fault path. The server message is "The userRequestText is missing or blank". That wording covers two cases: an absent text and a whitespace-only text. Through the generated port only the empty string is sent. For "" the current code gets a FaultMessage whose fault bean holds that exact message. For "   " and for an unset text nothing is asserted at all. Judging by the message, the stand-in probably treats all three alike. The whole point of the assertion is that the fault bean carries the server's text with no "Ws Error:" prefix, so each of the three inputs should pin that exact string. I loop over a small array holding "", "   " and null, reusing the same request object. It is effectively final, so the lambda passed to assertThrows can still capture it while only its field changes between rounds. A List.of would reject the null, which is why the loop uses a plain array. Setting the text to null should make JAXB omit the element, so the server probably sees it as missing rather than empty. That makes it a distinct case on the wire, not a repeat of "".

The third point concerns stopping. The header promises that every Endpoint is stopped in finally so its port and threads do not outlive the check, but nothing confirms that stop took effect. jakarta.xml.ws.Endpoint offers isPublished(), so after each stop I assert that it reports false. The assertion sits in the finally block right after stop. If an earlier assertion already failed, a second failure here would hide it. But stop runs first either way, so the port is still released, and in the normal path it turns the promise into a check.

The redirection of the generated port now happens in two tests, so I pull it into a small private static helper, generatedPortAt(address). It builds the port from the no-argument Service constructor and puts ENDPOINT_ADDRESS_PROPERTY on the request context. The existing comment about the built-in WSDL location moves onto that helper. It stays true there, and repeating it at each call site would be noise. I considered building a Service from the served "?wsdl" URL instead. That would need the service QName, which this file does not have. It would also test a different thing: the generated class reading its bundled WSDL is exactly what the second test is about. So the no-argument constructor stays.

The new test keeps the same shape as the first. It lists both implementation classes fully qualified, because they share a simple name. It takes a fresh free port per round, publishes, and in a try block builds the port via the helper and sends "zoom to Paris". It asserts isSetCommands() false on the handle answer and isSetToolsInfo() false on the getToolsInfo answer, then stops and asserts the endpoint is unpublished. For the input "zoom to Paris" sent to either endpoint class, the present lines give no check through the generated port. The new lines expect a handle response with commands unset and a tools-info response with toolsInfo unset, matching what the client already sees.

Nothing else moves. The stand-in test still sends "find Alice Martin". It still expects "findPersonLocation" with person name "Alice Martin" at index 0 and two tools. The client round trip in the first test keeps every assertion it has. No check is dropped or loosened: the empty-string fault keeps its exact message and simply becomes the first of three rounds.

The comments need updating. The file header has to mention the generated port meeting each endpoint class, the three rejected texts, and the unpublished check. The fault comment in the second test currently speaks of "an empty text" only. It should now say that an empty, a blank and a missing text are all rejected, the first just as the blank one in AiCommandAssistantClientTest is. It keeps the remark about the missing prefix.

One edge to keep in mind: if the stand-in dereferenced the text before checking for null, the missing case would surface as a generic server fault rather than FaultMessage. The wording "missing or blank" suggests that case is handled on purpose, and the new round pins exactly that. The blank case uses plain spaces rather than tabs or other whitespace. That keeps it as close as possible to what "blank" most plainly means and avoids resting on how the server trims.

@@ -1,9 +1,10 @@
 /*
  * Checks the bundled WSDL from both sides. Each generated endpoint class is published on its own
- * free port, the WSDL it serves must carry the contract's text, and a client round trip must
- * succeed. The generated AiCommandAssistant_Service port is then pointed at a published
- * AiCommandAssistantStandIn and exercised on both operations and on the fault path. Every Endpoint
- * is stopped in finally so its port and server threads do not outlive the check.
+ * free port, the WSDL it serves must carry the contract's text, and both a client round trip and a
+ * call through the generated AiCommandAssistant_Service port must succeed. The generated port is
+ * then pointed at a published AiCommandAssistantStandIn and exercised on both operations and on
+ * the fault path, for an empty, a blank and a missing text. Every Endpoint is stopped in finally
+ * and must report itself unpublished, so its port and server threads do not outlive the check.
  */
 package fr.belmerix.gind.governance.ai.command.assistant.client;
 
@@ -59,6 +60,31 @@
                 assertFalse(client.getToolsInfo(new GJaxbGetToolsInfo()).isSetToolsInfo());
             } finally {
                 endpoint.stop();
+                assertFalse(endpoint.isPublished());
+            }
+        }
+    }
+
+    @Test
+    void generatedServicePortReadsEmptyAnswersFromEachEndpointClass() throws Exception {
+        // The test above reaches the two classes through AiCommandAssistantClient; this one reaches
+        // them through the generated port, so each class meets both sides of the WSDL.
+        for (Object implementation : List.of(
+                new fr.belmerix.gind.gov.ai.command.assistant.ai_command_assistant_ai_command_assistantSOAPImpl(),
+                new fr.belmerix.gind.governance.ai.command.assistant.ai_command_assistant_ai_command_assistantSOAPImpl())) {
+            String address = "http://localhost:" + freePort() + "/ai-command-assistant";
+            Endpoint endpoint = Endpoint.publish(address, implementation);
+            try {
+                AiCommandAssistant port = generatedPortAt(address);
+                GJaxbAssistantRequest request = new GJaxbAssistantRequest();
+                request.setUserRequestText("zoom to Paris");
+                // The nil answers read back through the generated port as they do through the
+                // client: no commands and no toolsInfo.
+                assertFalse(port.handle(request).isSetCommands());
+                assertFalse(port.getToolsInfo(new GJaxbGetToolsInfo()).isSetToolsInfo());
+            } finally {
+                endpoint.stop();
+                assertFalse(endpoint.isPublished());
             }
         }
     }
@@ -68,11 +94,8 @@
         String address = "http://localhost:" + freePort() + "/ai-command-assistant";
         Endpoint standIn = Endpoint.publish(address, new AiCommandAssistantStandIn());
         try {
-            // The no-argument constructor uses the WSDL location built into the generated Service;
-            // setting ENDPOINT_ADDRESS_PROPERTY on the request context then sends calls to this
-            // test's endpoint whatever address the WSDL names.
-            AiCommandAssistant port = new AiCommandAssistant_Service().getAiCommandAssistantSOAP();
-            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+            // The generated port, sent to this test's endpoint whatever address the WSDL names.
+            AiCommandAssistant port = generatedPortAt(address);
             GJaxbAssistantRequest request = new GJaxbAssistantRequest();
             request.setUserRequestText("find Alice Martin");
 
@@ -82,15 +105,30 @@
             assertEquals("Alice Martin", command.getForFindPersonLocationResponse().getPersonName());
             assertEquals(2, port.getToolsInfo(new GJaxbGetToolsInfo()).getToolsInfo().getTools().size());
 
-            // An empty text is rejected like the blank one in AiCommandAssistantClientTest;
-            // through the generated port the fault bean holds exactly the server's text, with no
-            // "Ws Error:" prefix.
-            request.setUserRequestText("");
-            FaultMessage fault = assertThrows(FaultMessage.class, () -> port.handle(request));
-            assertEquals("The userRequestText is missing or blank", fault.getFaultInfo().getMessage());
+            // An empty, a blank and a missing text are all rejected, the first like the blank one
+            // in AiCommandAssistantClientTest; through the generated port the fault bean holds
+            // exactly the server's text, with no "Ws Error:" prefix. A null text leaves the element
+            // out of the request, so the server sees it as missing rather than empty.
+            for (String text : new String[] {"", "   ", null}) {
+                request.setUserRequestText(text);
+                FaultMessage fault = assertThrows(FaultMessage.class, () -> port.handle(request));
+                assertEquals("The userRequestText is missing or blank", fault.getFaultInfo().getMessage());
+            }
         } finally {
             standIn.stop();
+            assertFalse(standIn.isPublished());
         }
     }
 
+    /**
+     * The generated port, built with the no-argument constructor and so from the WSDL location
+     * built into the generated Service; setting ENDPOINT_ADDRESS_PROPERTY on the request context
+     * then sends its calls to the given address whatever address the WSDL names.
+     */
+    private static AiCommandAssistant generatedPortAt(String address) {
+        AiCommandAssistant port = new AiCommandAssistant_Service().getAiCommandAssistantSOAP();
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
 }
